A rule set key built through its two-argument constructor is never checked. The setters declare their rules (the rule set id is required and its length is bounded, and the region is required), but the constructor skips all of them. Callers such as RuleSet.getKey() can therefore hand a key with a null or overlong id, or a null region, to a rule server, and the failure only shows up later and far from its cause. Callers need a way to ask a key whether it meets its own declared constraints, and to reject it with a clear message listing every problem.

Today the class has two ways of filling in its two components. The setters `setRuleSetId` and `setRegionKey` carry `@Required` and `@Key`, and `setRuleSetId` also carries `@ValidateString(maxLength=RuleSet.MAX_RULE_SET_ID_LENGTH, minLength=1)`. Those annotations describe exactly what a well-formed key looks like. The complex key constructor simply assigns both fields. Its own comment says it does no validation, and that `RuleSet.getKey()` can pass a null `ruleSetId`.

So the constraints live only in annotations on the setters, and the path that is actually used to build keys for lookups ignores them. The rule server tests build every key this way, for example `new RuleSetKey("RS1", BRITAIN)`, and so does `RuleSet.getKey()`. The annotations are probably enforced by something that watches the setters. Whatever that is, it never sees these keys.

The result is that a key like `new RuleSetKey(null, BRITAIN)` looks perfectly normal. `getRuleSetId()` returns null, `getComponents()` yields `{"ruleSetId", null}` and `{"regionKey", "…"}`, and the problem only shows up when a server tries to match it. For the region it is worse. `getComponents()` deliberately runs `regionKey` through `String.valueOf`, so a null region quietly becomes the text "null" and looks like a real component value.

What I want is a check that the key can run on itself. It should express the same rules the annotations declare and report all violations at once, not just the first. On top of that I want a strict variant that throws with a readable message, so a caller can write `key.requireUsable()` before a lookup and get an immediate, specific failure.

I considered making the constructor validate. That would break `RuleSet.getKey()`, which by the existing comment legitimately builds keys with a null id. It could also break any deserialization or test path that builds partial keys. The constructor's laxness is a documented contract, so I keep it and add opt-in checks.

I also considered throwing `PropertyValidationException`, since the setters already declare it. This class never constructs one, though, and I would rather not guess at its constructors. A missing or malformed component is a problem with the key's current state, not with an argument just passed in, so `IllegalStateException` from the standard library fits. The non-throwing form returns plain strings, which keeps it usable from tests and from code that wants to collect problems across many keys.

Names need care. `BaseEntityComplexKey` may well have its own validation-sounding methods such as `isValid` or `validate`, and I do not want to shadow or clash with them by accident. I will use `findKeyProblems()`, `isUsable()` and `requireUsable()`, which are unlikely to exist in the base class. `requireUsable()` returns `this` typed as `RuleSetKey`, so it can be chained inline in a lookup call.

To keep the check and the annotation from drifting apart, I introduce a private `MIN_RULE_SET_ID_LENGTH` of 1. The `@ValidateString` annotation will use it for `minLength`, which is legal because it is a compile-time constant and keeps the same value. The maximum already comes from `RuleSet.MAX_RULE_SET_ID_LENGTH` in the annotation, and the new check reads the same constant. For the component names I add public constants `COMPONENT_RULE_SET_ID` and `COMPONENT_REGION_KEY`. `getComponents()` will use them and so will the problem messages, so a reported name always matches what `getComponents()` emits. The strings are unchanged, "ruleSetId" and "regionKey", so anything that reads the components sees exactly what it sees today.

The rules themselves are simple. A null `ruleSetId` gives "ruleSetId is required". A non-null id whose `length()` is below 1 or above `RuleSet.MAX_RULE_SET_ID_LENGTH` gives a message stating the allowed range and the actual length. A null `regionKey` gives "regionKey is required". The two id checks are exclusive, so one id yields at most one problem. The region is checked independently, so both problems can appear together. Problems come back in component order, matching the order of `getComponents()`. The returned list is unmodifiable and never null.

I deliberately add nothing beyond what the annotations declare. I do not trim whitespace, restrict characters, or inspect the contents of the `IGroupKey`. The region's own validity belongs to that type, and inventing extra rules here would reject keys the rest of the system accepts.

Two examples. Under the present code, `new RuleSetKey("", null)` is accepted silently, and `getComponents()` returns `{"ruleSetId", ""}` and `{"regionKey", "null"}`. With the new methods, `findKeyProblems()` on that key returns two entries. The first is "ruleSetId must be between 1 and " followed by the value of `RuleSet.MAX_RULE_SET_ID_LENGTH` and " characters long but has 0". The second is "regionKey is required". `isUsable()` is false, and `requireUsable()` throws an `IllegalStateException` whose message starts with "Invalid ruleSetKey: " and joins both problems with "; ". For `new RuleSetKey("RS1", BRITAIN)`, the problem list is empty as long as the maximum length is at least 3, which it surely is, and `requireUsable()` returns the same instance.

Nothing existing changes behaviour. The constructor still assigns without checking, the setters still store and call `markDirty()`, `getComponents()` produces the same pairs, and equality is untouched. The test assertion comparing `new RuleSetKey("RS1", BRITAIN)` with a listed key's `getKey()` is unaffected. The constructor comment will now point readers to the new checks. The class Javadoc and the setter Javadoc will describe the constraints and reference `findKeyProblems()`, and the `getComponents()` comment will mention that a null region is reported there rather than hidden.

I need three `java.util` imports: `ArrayList` to collect problems, `Collections` for the unmodifiable view, and `List` for the return type. The message joining uses `String.join`, which is available since the project already uses lambdas in its tests.

Tests should pin down several cases. A fully formed key has no problems and `requireUsable()` returns the same instance. A null id yields exactly the "required" message. Empty and overlong ids each yield one range message. A null region yields its message even when the id is fine. A key with both faults lists the id problem first. The thrown message lists every problem. Modifying the returned list throws `UnsupportedOperationException`. The default constructor's key, with a null id and a fresh `GroupKey`, should report only the missing id.

@@ -8,6 +8,10 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +22,11 @@
 
 /**
  * Implementation of IRuleSetKey. 
+ * <p>
+ * A usable key has a rule set id of between one and {@link RuleSet#MAX_RULE_SET_ID_LENGTH}
+ * characters and a region key. The complex key constructor does not enforce this, so callers
+ * that build keys with it can use {@link #findKeyProblems()}, {@link #isUsable()} or
+ * {@link #requireUsable()} before passing the key on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="RuleSetKey", namespace="http://www.lorvemex.com/retail" )
@@ -36,6 +45,12 @@
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
   /** The name of this entity's data type */ 
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.rules.RuleSetKey";
+  /** The name of the rule set id component, as reported by getComponents() */
+  public static final String COMPONENT_RULE_SET_ID = "ruleSetId";
+  /** The name of the region key component, as reported by getComponents() */
+  public static final String COMPONENT_REGION_KEY = "regionKey";
+  /** The shortest rule set id a usable key may hold */
+  private static final int MIN_RULE_SET_ID_LENGTH = 1;
   /** The rule set id of the rule set */
   @XmlAttribute
   private String ruleSetId = null;
@@ -60,7 +75,8 @@
   public RuleSetKey(String ruleSetId, IGroupKey regionKey)
   {
     // Unlike the setters, this constructor does no validation and does not call markDirty().
-    // RuleSet.getKey() can pass a null ruleSetId here.
+    // RuleSet.getKey() can pass a null ruleSetId here. Use findKeyProblems() or requireUsable()
+    // to check a key built this way before relying on it.
     this.ruleSetId = ruleSetId;
     this.regionKey = regionKey;
   }
@@ -78,10 +94,11 @@
    * @param ruleSetId   The rule set id.
    * @throws PropertyValidationException if the ruleSetId is invalid.
    * @see #ruleSetId
+   * @see #findKeyProblems()
    */
   @Required
   @Key
-  @ValidateString(maxLength=RuleSet.MAX_RULE_SET_ID_LENGTH, minLength=1)
+  @ValidateString(maxLength=RuleSet.MAX_RULE_SET_ID_LENGTH, minLength=MIN_RULE_SET_ID_LENGTH)
   public void setRuleSetId(String ruleSetId)
     throws PropertyValidationException
   {
@@ -108,6 +125,7 @@
    *
    * @param regionKey   The regionKey.
    * @throws PropertyValidationException if the regionKey is invalid.
+   * @see #findKeyProblems()
    * @see #regionKey
    */
   @Required
@@ -131,6 +149,65 @@
     return regionKey;
   }
 
+  /**
+   * Checks this key against the constraints declared on its setters, without throwing.
+   * <p>
+   * The setters carry validation annotations, but the complex key constructor does no
+   * validation, so a key built with it may hold a missing or badly sized rule set id or a
+   * missing region key. This method reports every such problem at once.
+   *
+   * @return The problems found, in component order. Empty if the key is usable. Never null,
+   *         and not modifiable.
+   * @see #isUsable()
+   * @see #requireUsable()
+   */
+  public List<String> findKeyProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (ruleSetId == null)
+    {
+      problems.add(COMPONENT_RULE_SET_ID + " is required");
+    }
+    else if (ruleSetId.length() < MIN_RULE_SET_ID_LENGTH
+        || ruleSetId.length() > RuleSet.MAX_RULE_SET_ID_LENGTH)
+    {
+      problems.add(COMPONENT_RULE_SET_ID + " must be between " + MIN_RULE_SET_ID_LENGTH + " and "
+          + RuleSet.MAX_RULE_SET_ID_LENGTH + " characters long but has " + ruleSetId.length());
+    }
+    if (regionKey == null)
+    {
+      problems.add(COMPONENT_REGION_KEY + " is required");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this key satisfies all of its declared constraints.
+   *
+   * @return true if {@link #findKeyProblems()} finds no problems.
+   */
+  public boolean isUsable()
+  {
+    return findKeyProblems().isEmpty();
+  }
+
+  /**
+   * Ensures this key satisfies all of its declared constraints before it is used, for example
+   * in a lookup.
+   *
+   * @return This key, so that the call can be chained.
+   * @throws IllegalStateException if any problem is found. The message lists all of them.
+   */
+  public RuleSetKey requireUsable()
+  {
+    List<String> problems = findKeyProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid " + ENTITY_NAME + ": " + String.join("; ", problems));
+    }
+    return this;
+  }
+
 
   /**
    * {@inheritDoc}
@@ -138,9 +215,9 @@
   public String[][] getComponents()
   {
     // String.valueOf turns a null regionKey into "null" rather than throwing. A null ruleSetId is
-    // passed through unchanged.
-    String returnVal [][] = {{"ruleSetId", ruleSetId},
-        {"regionKey", String.valueOf(regionKey)}};
+    // passed through unchanged. findKeyProblems() reports both cases.
+    String returnVal [][] = {{COMPONENT_RULE_SET_ID, ruleSetId},
+        {COMPONENT_REGION_KEY, String.valueOf(regionKey)}};
     return returnVal;
   }
 
